Tapping a row in the overview menu twice in quick succession opens the detail screen twice, so the user has to press back through duplicate copies of the same page. A tap on two different rows in the same moment has the same effect. A click that arrives after the fragment has left its activity, for example during a transition, is not handled either: building the intent or starting the activity then fails and the app crashes. Rows should open exactly one screen per deliberate tap, and stray taps on a detached fragment should be ignored without crashing.

Today each of the seven rows gets its own anonymous click listener. Inside onClick it builds an explicit Intent from OverviewFragment.this.getContext() to DsDisplayActivity, puts the row's key under Intent.EXTRA_TEXT and calls the fragment's startActivity. Nothing stands between the tap and the launch: each onClick call starts one activity unconditionally, and the context is taken from the fragment at tap time without any check.

That leaves two edge cases. The first is repeated input. Touch events are delivered one after another, and the new activity does not cover the menu at once, so a second tap lands on the same row, or on a neighbour, before the first screen is up. Each tap runs its listener in full, so two taps give two startActivity calls and, with a standard launch mode (probably what the activity uses), two stacked copies of the detail screen. The second is a tap on a fragment that is no longer attached. Then getContext() returns null, and the Intent constructor that takes a context and a class needs that context to derive the package name, so it throws. Even with a context in hand, the fragment's own startActivity throws when the fragment is not added.

I want one place that decides whether a tap may launch, rather than seven copies of the same checks. The listeners already differ only in the key they pass, so the natural move is a private helper, openEntry(String type), that does what every listener body does today — build the intent, put the key under EXTRA_TEXT, start it — but first returns early in the two cases above. Each listener body then shrinks to a single call with its own TYPE_ constant. The keys and the extra they are stored under stay exactly as they are, so DsDisplayActivity receives the same string for each row as before.

For the detached case the helper checks isAdded() and also that getContext() is not null before doing anything. isAdded() alone covers the usual path, but the null check costs nothing and is exactly the value the constructor would choke on. A dropped tap simply does nothing; there is no screen to show a message on and the user has already moved away.

For repeated taps I keep the time of the last launch in a field, mLastLaunchTime, read from SystemClock.elapsedRealtime(), and drop any tap that comes less than LAUNCH_INTERVAL_MS after it. I set that interval to 1000 milliseconds. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. The field starts at 0 and the helper treats 0 as "nothing launched yet", so the very first tap always goes through regardless of how long the device has been up. The field lives on the fragment instance, not on the view, so it survives the view being rebuilt while the fragment stays.

I considered a per-row flag, or disabling each row until the fragment resumes. A per-row flag would still let a tap on one row and a tap on the next both launch, which is the same stacking problem. Disabling views needs a resume hook to turn them back on and spreads state across seven views. A single shared timestamp is smaller and treats the menu as what it is: one gesture should open one screen. The cost is that a second, different row tapped within a second of the first is ignored, which I think is the right outcome since the first screen is about to cover the menu anyway.

Example: taps on the journey row at elapsed times 5000 and 5300. Now the listener runs for both taps, two intents carrying "DataScienceJourney" are started and two screens open. With the helper, the first tap sees mLastLaunchTime at 0, launches and stores 5000; the second sees 300 since then, which is below 1000, and returns. A further tap at 6200 is 1200 past the stored time, so it launches and stores 6200. Second example: a click delivered after detach. Now getContext() is null and the Intent constructor throws, crashing the app. With the helper, isAdded() is false and the tap is dropped.

Beyond the helper, the import of SystemClock is needed, plus the interval constant and the timestamp field beside the key constants. Comments that become false have to be mended: the note above the listeners says each one builds the intent and calls startActivity itself, and the note in the first listener says the context is fetched at tap time there. Both now belong to the helper, so I move the context remark into its doc comment and restate the listener pattern as "pass the row's key to openEntry". The remark that a wrong key opens the wrong entry silently stays, because it is still true.

Nothing outside the fragment changes. DsGuideActivity only constructs it with the no-argument constructor, and the test only refers to the class, so both keep working. The TYPE_ constants keep their names and values.

A test should pin down three things: a single click on each row still starts DsDisplayActivity with that row's key under EXTRA_TEXT; two clicks on the same row, or on two rows, without time advancing start only one activity, while a click after the clock moves more than the interval starts another; and a click delivered after the fragment is removed starts nothing and throws nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,14 @@
     final String TYPE_CHALLENGES_AND_DIRECTIONS = "DisciplinaryChallengesAndDirections";
     final String TYPE_MYTHS_AND_PITFALLS = "MythsAndPitfalls";
 
+    /**
+     * Minimum time between two launches. Taps that come sooner after the last launch, on any row,
+     * are dropped so a quick double tap does not stack copies of the detail screen.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+    /** Elapsed realtime of the last launch, or 0 if no row has opened a screen yet. */
+    private long mLastLaunchTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with the activity's inflater and no parent, so container is not used here. The
@@ -58,75 +67,81 @@
         mChallengesAndDirections = (LinearLayout) view.findViewById(R.id.overview_challenges_and_directions);
         mMythsAndPitfalls = (LinearLayout) view.findViewById(R.id.overview_myths_and_pitfalls);
 
-        // The seven listeners repeat one form: an explicit intent to DsDisplayActivity, the row's
-        // key as EXTRA_TEXT, then startActivity from the fragment. To add a row, add a field, a
-        // key, a lookup and a listener of this form.
+        // The seven listeners repeat one form: each hands its row's key to openEntry, which builds
+        // the explicit intent to DsDisplayActivity with the key as EXTRA_TEXT and starts it, unless
+        // the tap has to be dropped. To add a row, add a field, a key, a lookup and a listener of
+        // this form.
         mDataScienceOverview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is fetched when the row is tapped, not when the listener is built.
-                Intent intent = new Intent(OverviewFragment.this.getContext(), DsDisplayActivity.class);
                 // Each listener passes a different key. Giving a row another row's key would open
                 // the wrong entry without any error.
-                intent.putExtra(Intent.EXTRA_TEXT, TYPE_DATA_SCIENCE_OVERVIEW);
-                startActivity(intent);
+                openEntry(TYPE_DATA_SCIENCE_OVERVIEW);
             }
         });
 
         mDataScienceJourney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OverviewFragment.this.getContext(), DsDisplayActivity.class);
-                intent.putExtra(Intent.EXTRA_TEXT, TYPE_DATA_SCIENCE_JOURNEY);
-                startActivity(intent);
+                openEntry(TYPE_DATA_SCIENCE_JOURNEY);
             }
         });
 
         mWhatIsDataScience.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OverviewFragment.this.getContext(), DsDisplayActivity.class);
-                intent.putExtra(Intent.EXTRA_TEXT, TYPE_WHAT_IS_DATA_SCIENCE);
-                startActivity(intent);
+                openEntry(TYPE_WHAT_IS_DATA_SCIENCE);
             }
         });
 
         mFeaturesOfTheEra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OverviewFragment.this.getContext(), DsDisplayActivity.class);
-                intent.putExtra(Intent.EXTRA_TEXT, TYPE_FEATURES_OF_THE_ERA);
-                startActivity(intent);
+                openEntry(TYPE_FEATURES_OF_THE_ERA);
             }
         });
 
         mDataDNA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OverviewFragment.this.getContext(), DsDisplayActivity.class);
-                intent.putExtra(Intent.EXTRA_TEXT, TYPE_DATA_DNA);
-                startActivity(intent);
+                openEntry(TYPE_DATA_DNA);
             }
         });
 
         mChallengesAndDirections.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OverviewFragment.this.getContext(), DsDisplayActivity.class);
-                intent.putExtra(Intent.EXTRA_TEXT, TYPE_CHALLENGES_AND_DIRECTIONS);
-                startActivity(intent);
+                openEntry(TYPE_CHALLENGES_AND_DIRECTIONS);
             }
         });
 
         mMythsAndPitfalls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OverviewFragment.this.getContext(), DsDisplayActivity.class);
-                intent.putExtra(Intent.EXTRA_TEXT, TYPE_MYTHS_AND_PITFALLS);
-                startActivity(intent);
+                openEntry(TYPE_MYTHS_AND_PITFALLS);
             }
         });
 
         return view;
     }
+
+    /**
+     * Opens DsDisplayActivity with the given row key as EXTRA_TEXT. The context is fetched when
+     * the row is tapped, not when the listener is built. A tap that arrives while the fragment is
+     * not attached is dropped, since there is no context for the intent and startActivity would
+     * throw. A tap within LAUNCH_INTERVAL_MS of the last launch, on any row, is dropped as well.
+     */
+    private void openEntry(String type) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime != 0 && now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        Intent intent = new Intent(getContext(), DsDisplayActivity.class);
+        intent.putExtra(Intent.EXTRA_TEXT, type);
+        startActivity(intent);
+    }
 }
